When the range check refuses a clock-in, the page always says the position is outside the allowed area. That is misleading when the allowed areas have not loaded yet, when none are configured, or when the position has no address yet. Even when the user really is outside, nothing says how far away they are. The refusal should name the actual cause and, when outside, give the approximate distance to the nearest allowed area. The map should show the same information as the position changes. Who may clock in must not change.

The range gate in clockIn asks one yes or no question, inFence(fenceModels, location), and answers every no with the same toast: 当前位置不在考勤允许范围，无法进行考勤打卡. That sentence describes only one of the situations that lead there. The user reads it as an instruction to walk somewhere else, and in the other situations walking does not help. What I want is for the gate to stay as it is and for the explanation to become accurate.

There are several ways for inFence to say no. It returns false when the address of the fix is empty, before any distance is measured. It also returns false when the loop over the fences finds nothing, and an empty list finds nothing by definition. fenceModels starts as an empty ArrayList, so a press before the fence reply is refused exactly like a press from the other side of town. A reply that really contains no fences looks the same again.

The first thing missing is therefore a piece of knowledge: whether the fence reply has arrived. The list cannot tell me, because empty before the reply and empty after it are equal. I could start fenceModels as null instead, since inFence already accepts a null list, but then every reader of the field has to remember a second meaning. A separate boolean, fencesLoaded, is plainer. I set it after the drawing loop, once list and circles are both complete.

The second thing missing is the distance. The loop in inFence computes it with calculateLineDistance, compares it with the radius and throws it away. I want to keep the number, so I split the loop: metresOutside gives, for one fence, the distance to the centre minus the radius, and metresToNearestFence takes the smallest of these. inFence then only asks whether that smallest value is at most zero. One calculation serves both the decision and the text, so the two cannot drift apart.

This has to leave inFence's answers alone, because AttendanceCardFragment calls it too and refuses its own clock-ins with it. The present test is distance <= radius, inclusive; the new one is distance minus radius <= 0, which is the same condition in double arithmetic, including exactly on the edge. The guard for a missing fix, an empty address or a null list stays in front. An empty list yields positive infinity, which is not at most zero, so it still means outside.

Take a fix 120 metres from a centre whose radius is "150". Today 120 <= 150 holds and inFence returns true; afterwards the value is minus 30, and it still returns true. Now move the fix to 185 metres. Today the comparison fails and the fixed toast appears. Afterwards metresOutside gives 35, inFence still returns false, and the toast reads 当前位置不在考勤允许范围，距最近的考勤范围约 35 米. The decision is identical, but the user learns it is a short walk.

Nearest has to mean nearest edge, not nearest centre. Suppose one fence has its centre 300 metres away with radius 50, and another has its centre 500 metres away with radius 400. The first centre is closer, but its edge is 250 metres off, while the edge of the second is only 100 metres off. Subtracting the radius before taking the minimum gives 100, which is the useful answer. Sorting by the raw distance would send the user the longer way.

For the wording I round metres up, so a user a fraction of a metre outside sees 1 米 and never a puzzling 0 米 beside a refusal. From 1000 metres on I switch to kilometres with one decimal: 2400 metres from a centre with radius "100" leaves 2300 and reads 2.3 公里. The word 约 stays in front because a position fix is itself approximate, and a precise-looking figure would promise more than it can hold.

The causes need an order. Not loaded comes first, because without fences nothing else can be judged. Then comes an empty list, where neither waiting nor moving helps. Then the missing address, which probably resolves with a later fix. Only after those is the distance the right answer. The not-loaded text also suggests reopening the page, because a fence request that failed leaves the flag false and merely waiting would not cure it. Automatic retry is a separate matter that I leave out.

A toast after a refused press comes late, though; the map can say it beforehand. locationChanged already creates or moves locationMarker on every good fix, so the marker is the natural carrier: its title holds the same sentence as the toast, or a short confirmation when the position passes. I also keep the Circle objects that addCircle returns and tint those around the user green, leaving the others in today's blue. That needs no new view in the layout.

The fix and the fences can arrive in either order, so showRangeState runs from both places: after the circles are drawn and after each good fix. It returns at once when either half is missing. The marker exists as soon as there is a fix, so checking the marker is enough to know that location is set. When IsCircle is "1", fences should never be requested, so the flag stays false and the marker stays unlabelled, which is right because no range applies.

One combination looks odd but is deliberate. A fix inside a circle without an address is tinted green, while the label says the address is not resolved yet. The circle answers a purely geometric question and the label answers whether a press would pass. Making the circle stay blue would suggest the user has to move, which is the very misunderstanding I want to remove. So the tint uses metresOutside directly and only the label goes through inFence.

The refusal sound, location_error.wav, keeps playing in every refused case when voiceRemind is on, as today. I do not know whether the recording speaks of being out of range; if it does, it is still a little off for the not-loaded case, and that remains to be checked. I leave it alone, since silence on a refused press would be a change that users relying on the sound could miss. The toast's length and type arguments stay too.

A test should pin inFence at the boundary: a distance equal to the radius passes, a slightly smaller radius does not, and an empty list or empty address fails. For the text, the cases worth having are not loaded, loaded but empty, no address, 35 metres and 2.3 kilometres, plus the two-fence example where the farther centre has the nearer edge. Both arrival orders should end with a labelled marker. How the info window refreshes while it is already open is best checked on a device.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -84,6 +85,19 @@
      * whenever the fence test applies.
      */
     List<AdMapModel> fenceModels = new ArrayList<>();
+    /**
+     * True once the fence reply has been drawn; tells an empty reply apart from one still awaited.
+     */
+    boolean fencesLoaded;
+    /**
+     * The drawn circles, in the same order as fenceModels.
+     */
+    List<Circle> fenceCircles = new ArrayList<>();
+    /**
+     * Circle fills: the first for a fence the last fix is outside of, the second for one around it.
+     */
+    static final int FENCE_COLOR = Color.argb(76, 67, 187, 255);
+    static final int FENCE_INSIDE_COLOR = Color.argb(76, 76, 217, 100);
     LocationClientManage locationClientManage;
     /**
      * Last good fix; null until one arrives.
@@ -208,9 +222,13 @@
                                 // against.
                                 LatLng center = new LatLng(StringUtils.toDouble(fence.getFLatitude(), 0), StringUtils.toDouble(fence.getFLongitude(), 0));
                                 aMap.addMarker(new MarkerOptions().position(center));
-                                aMap.addCircle(new CircleOptions().center(center).radius(StringUtils.toDouble(fence.getFRadius(), 0))
-                                        .fillColor(Color.argb(76, 67, 187, 255)).strokeColor(Color.WHITE).strokeWidth(0.3f));
+                                fenceCircles.add(aMap.addCircle(new CircleOptions().center(center).radius(StringUtils.toDouble(fence.getFRadius(), 0))
+                                        .fillColor(FENCE_COLOR).strokeColor(Color.WHITE).strokeWidth(0.3f)));
                             }
+                            // A fix may have arrived before the fences, so the range state is
+                            // shown here as well as in locationChanged.
+                            fencesLoaded = true;
+                            showRangeState();
                         }
                     });
                 }
@@ -250,6 +268,42 @@
     }
 
     /**
+     * Tints the fences around the last fix and labels the position marker with the range result;
+     * does nothing until both the fences and a fix are there.
+     */
+    void showRangeState() {
+        if (!fencesLoaded || locationMarker == null) {
+            return;
+        }
+        for (int i = 0; i < fenceCircles.size(); i++) {
+            // The tint is purely geometric, so a fix without an address can still light a circle.
+            boolean inside = metresOutside(fenceModels.get(i), location) <= 0;
+            fenceCircles.get(i).setFillColor(inside ? FENCE_INSIDE_COLOR : FENCE_COLOR);
+        }
+        locationMarker.setTitle(inFence(fenceModels, location) ? "已在考勤允许范围内" : whyOutside());
+        locationMarker.showInfoWindow();
+    }
+
+    /**
+     * Says why inFence refuses the last fix; call it only after a refusal and with a fix present.
+     */
+    String whyOutside() {
+        if (!fencesLoaded) {
+            return "考勤范围还未加载，请稍后重试或重新进入本页面";
+        }
+        if (fenceModels.isEmpty()) {
+            return "未设置考勤范围，无法进行考勤打卡";
+        }
+        if (StringUtils.isEmpty(location.getAddress())) {
+            return "当前位置的地址还未解析，请稍后再试";
+        }
+        double metres = metresToNearestFence(fenceModels, location);
+        // Rounded up, so a refused position never reads as 0 米 away.
+        String distance = metres < 1000 ? (long) Math.ceil(metres) + " 米" : String.format("%.1f 公里", metres / 1000);
+        return "当前位置不在考勤允许范围，距最近的考勤范围约 " + distance;
+    }
+
+    /**
      * 考勤打卡：one request at a time, refused for mock locations, cloner apps and (unless
      * IsCircle is "1") a position outside every fence.
      */
@@ -268,7 +322,7 @@
         // IsCircle "1" skips the fence test entirely, so the position may then lie anywhere and
         // its address may be empty.
         if (!"1".equals(checkModel.getIsCircle()) && !inFence(fenceModels, location)) {
-            TastyToast.makeText(getApplicationContext(), "当前位置不在考勤允许范围，无法进行考勤打卡", 0, 5);
+            TastyToast.makeText(getApplicationContext(), whyOutside(), 0, 5);
             if (ConfigUtil.getBoolean("voiceRemind", true)) {
                 playSound(this, "location_error.wav");
             }
@@ -340,18 +394,34 @@
         if (location == null || StringUtils.isEmpty(location.getAddress()) || fences == null) {
             return false;
         }
+        // The edge itself counts as inside. An empty fence list gives infinity, so with no fences
+        // every position is outside.
+        return metresToNearestFence(fences, location) <= 0;
+    }
+
+    /**
+     * Metres from the fix to the nearest fence edge, zero or less inside a fence, infinity when
+     * there is no fence.
+     */
+    static double metresToNearestFence(List<AdMapModel> fences, AMapLocation location) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (AdMapModel fence : fences) {
+            double metres = metresOutside(fence, location);
+            if (metres < nearest) {
+                nearest = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres from the fix to the edge of one fence; e.g. 120 m from a centre with radius "150"
+     * gives -30.
+     */
+    static double metresOutside(AdMapModel fence, AMapLocation location) {
         LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-        for (AdMapModel fence : fences) {
-            LatLng center = new LatLng(StringUtils.toDouble(fence.getFLatitude(), 0), StringUtils.toDouble(fence.getFLongitude(), 0));
-            // calculateLineDistance gives metres and the radius is compared inclusively; e.g. a
-            // fix 120 m from a centre passes with radius "150", while with radius "100" the next
-            // fence is tried.
-            if (AMapUtils.calculateLineDistance(here, center) <= StringUtils.toDouble(fence.getFRadius(), 0)) {
-                return true;
-            }
-        }
-        // An empty fence list also ends here, so with no fences every position is outside.
-        return false;
+        LatLng center = new LatLng(StringUtils.toDouble(fence.getFLatitude(), 0), StringUtils.toDouble(fence.getFLongitude(), 0));
+        return AMapUtils.calculateLineDistance(here, center) - StringUtils.toDouble(fence.getFRadius(), 0);
     }
 
     /**
@@ -415,6 +485,7 @@
             }
             // changeLatLng recentres the camera on every good fix while keeping the current zoom.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(here));
+            showRangeState();
         }
     }
 
